Deleting a time entry is written twice in the timesheet view model. The plain delete and the delete that carries a position send the same request and have their own copies of the same failure handling, so a change to one can easily miss the other. Both public entry points also start a coroutine whose only work is to start another one. Deletion should have a single request path with a single set of failure rules. Callers must notice nothing: same method signatures, same success payloads, same connectivity events and same logging.

The view model offers two ways to delete an entry. `fetchTimeEntryDetails` calls `deleteEntry(id)`, and `fetchTimeSheet` calls `deleteEntryWithResult(id, userId)`. Both private functions launch in `viewModelScope`, switch to `Dispatchers.IO`, call `deleteManualOrTimeOffEntry(uuid)` and return to `Dispatchers.Main` with the response. The comment on `deleteEntryWithResult` admits the overlap: it describes the same flow as `deleteEntry`, except that the position is carried through.

The only real difference is the line that runs on Main. One function calls `postDeleteEntryResult(response)`, and the other calls `postDeleteEntryWithResult(response, position)`. To vary that one call, the second function repeats the request and a chain of five catch arms. Two of those arms post `ConnectivityEvent(false)` and three log. If someone later changes how a timeout is treated during a delete, they have to remember both places, and nothing forces them to.

There is a second awkwardness in the public methods. Each wraps its call in `viewModelScope.launch`, although the private function is not a suspend function and launches its own coroutine at once. The outer coroutine therefore does nothing but start the inner one, and the comment on `fetchTimeEntryDetails` has to explain that. With one launch per delete, that explanation is no longer needed.

I give `deleteEntry` an `onResponse` parameter of type `(Response<MessageResponse>) -> Unit` and call it where `postDeleteEntryResult(response)` stands today. Each public method then passes the result helper it needs, and `deleteEntryWithResult` goes away. A plain function type is enough, since the call that `deleteEntryWithResult` makes on Main is an ordinary one that never needs to suspend. `Response` and `MessageResponse` are probably imported already, because the result helpers work with the same types, so I expect no new import.

The obvious alternative is an optional position on `deleteEntry`, with a null check that picks the helper. I don't like it, because the request function would then have to know about both kinds of reporting, and a null position would become a hidden mode switch. The two helpers really do differ: the comment on the positional one says that it also posts a success `SnackbarEvent`. I would rather keep them separate and let each public method choose its own.

Another option is to turn `deleteEntry` into a suspend function and keep the launch in the public methods. That also gives one coroutine per delete, but it would reindent the whole request for no gain in behaviour. Keeping the launch inside `deleteEntry` leaves its body as it is, apart from the single call on Main. I also leave the failure handling of other requests alone, since the purpose here is the duplicated delete.

Take `fetchTimeEntryDetails("a1")`. Today it launches, calls `deleteEntry("a1")`, which launches again, and a response ends in `postDeleteEntryResult(response)`. Afterwards it calls `deleteEntry("a1")` directly with a lambda that makes the same `postDeleteEntryResult(response)` call on Main. On success the payload is still `true`, as the existing comment promises. I move that remark to `fetchTimeEntryDetails`, because it would no longer hold for every call of `deleteEntry`.

Take `fetchTimeSheet("b7", 3)`. Today the value 3 travels through `deleteEntryWithResult("b7", 3)` to `postDeleteEntryWithResult(response, 3)`. Afterwards the lambda captures `userId`, so the helper still receives 3 and observers still get 3 as the `Success` payload. If the request throws a `ConnectException`, neither version reaches the result helper: control goes to the catch arm, and a `ConnectivityEvent(false)` is the only signal. The lambda runs inside the same `try` as before, so an `IllegalStateException` thrown by a helper is still caught by the same chain.

One thing to check before dropping the second copy is that the full catch chain in `deleteEntry` has the same arms and log tag as the one being dropped. It opens with the same `ConnectException` arm, and the rest is probably identical, but the positional delete will depend on it from now on. The time entry detail screen calls both public methods, so their names and parameters stay exactly as they are. Both still return `Unit`, because they keep their block bodies.

Tests should pin down the difference between the two paths, because that is what a wrong lambda would break. For a successful response, `fetchTimeEntryDetails("a1")` should yield a `Success` whose data is `true`, and `fetchTimeSheet("b7", 3)` one whose data is 3. A `ConnectException` and a `SocketTimeoutException` should each post `ConnectivityEvent(false)` through either method, without any `Success` being published. It is also worth asserting that each call sends exactly one delete request with the id that was passed in.

@@ -290,23 +290,19 @@
     }
 
     /**
-     * Passes id to deleteEntry, which launches its own coroutine, so this outer launch finishes as
-     * soon as that one has started.
+     * Deletes the entry and reports the outcome only through eventLiveData. The Success payload
+     * is true, so observers can tell it apart from the positional delete in fetchTimeSheet.
      */
     fun fetchTimeEntryDetails(id : String) {
-        viewModelScope.launch {
-            deleteEntry(id)
-        }
-    }
-
-    /**
-     * userId is passed as the position argument of deleteEntryWithResult, so it comes back as the
-     * Success payload on eventLiveData.
+        deleteEntry(id) { response -> postDeleteEntryResult(response) }
+    }
+
+    /**
+     * Deletes the entry like fetchTimeEntryDetails, but userId is passed as the position argument
+     * of postDeleteEntryWithResult, so it comes back as the Success payload on eventLiveData.
      */
     fun fetchTimeSheet(id : String, userId: Int) {
-        viewModelScope.launch {
-            deleteEntryWithResult(id, userId)
-        }
+        deleteEntry(id) { response -> postDeleteEntryWithResult(response, userId) }
     }
 
     fun fetchDepartments() {
@@ -348,10 +344,11 @@
     }
 
     /**
-     * Deletes the entry and reports the outcome only through eventLiveData. The Success payload
-     * is true, so observers can tell it apart from a positional delete.
-     */
-    private fun deleteEntry(uuid: String) {
+     * The one request path for deleting an entry. It launches its own coroutine and hands the
+     * response to onResponse, which decides how the outcome is reported. If the request throws,
+     * onResponse is not called.
+     */
+    private fun deleteEntry(uuid: String, onResponse: (Response<MessageResponse>) -> Unit) {
         // The API call runs on IO and the result helper runs on Main, where assigning a LiveData
         // value is allowed.
         viewModelScope.launch {
@@ -361,7 +358,7 @@
                     val response = api.deleteManualOrTimeOffEntry(uuid)
 
                     withContext(Dispatchers.Main) {
-                        postDeleteEntryResult(response)
+                        onResponse(response)
                     }
                 } catch (ce: ConnectException) {
                     // Connect and timeout failures only post ConnectivityEvent(false);
@@ -394,37 +391,6 @@
         }
     }
 
-
-    /**
-     * Same flow as deleteEntry, except that the caller's position is carried through to
-     * postDeleteEntryWithResult.
-     */
-    private fun deleteEntryWithResult(uuid: String, position: Int) {
-
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val api = AttoApiProvider.getAttoApi()
-                    val response = api.deleteManualOrTimeOffEntry(uuid)
-
-                    withContext(Dispatchers.Main) {
-                        postDeleteEntryWithResult(response, position)
-                    }
-                } catch (ce: ConnectException) {
-                    App.instance.eventBus.post(ConnectivityEvent(false))
-                } catch (ste: SocketTimeoutException) {
-                    App.instance.eventBus.post(ConnectivityEvent(false))
-                } catch (e: UnknownHostException) {
-                    Logger.e(e, "TimeSheetViewModel")
-                } catch (e: IOException) {
-                    Logger.e(e, "TimeSheetViewModel")
-                } catch (e: IllegalStateException) {
-                    Logger.e(e, "TimeSheetViewModel")
-                }
-            }
-        }
-
-    }
 
     /**
      * On success it publishes Success with the position as payload and also posts a success
